A block of commands always goes to the REST endpoint as one POST, however large it is. Web servers and proxies often cap the request body, so a big block can be refused outright, and callers can only build smaller blocks themselves. Let a caller set a maximum command text length per POST through `setMaxPostLength`. Longer blocks go out in several POSTs, cut only between commands, with replies still read as one run of lines. Each POST gets its own send log entry, and an I/O failure names the part. Negative limits are refused. Without a limit, nothing changes.

Today `voidPrintToSocket` walks the command list, puts `getBlockNewline()` between the entries and hands the resulting string to a single `postRest` call. Nothing in that path looks at how long the string gets. The size of the request is therefore whatever the caller's block happens to be, and the transport offers no setting to influence it.

That matters because this transport speaks HTTP, where a body limit at the server or at a proxy in between is an ordinary thing. A block that exceeds it fails as a whole, although each command in it would be acceptable. The transport is the right place to deal with this, since the limit belongs to the HTTP route and not to the commands.

I want the limit to be opt-in. A fixed number in the class would be a guess about somebody else's server, and it would change how existing callers' blocks travel. So the default is 0, meaning no limit, and a setter on the transport changes it. `ReadOperator` constructs this class through its one-argument constructor and tests for it with `instanceof`, so the constructor signature stays as it is and a caller holding the object can reach the setter.

I measure the limit in characters of the joined command text, including the line breaks between commands. Counting commands would be simpler, but commands differ in length, so a count says little about the request size. Measuring the encoded form body would be the most exact, but that encoding happens further down, in the HTTP library. The setter's comment has to say that form encoding and the other fields come on top, so whoever picks a value leaves some room.

The cut must only fall between commands. The existing loop already handles one command at a time, so I keep it and turn it into the step that produces a list of strings. For every command after the first, it checks whether the buffer plus a line break plus the new command would be greater than the limit. If so, the buffer is stored as a finished part and the command starts a new one; if not, the line break is appended as before.

Take a limit of 20 and the commands `*2:IS:A`, `*3:IS:B` and `*4:IS:C`, seven characters each. The present lines send all three as one string of 25 characters. With the limit, the first two make 7 + 2 + 7 = 16 and stay together; the third would bring it to 25, so it goes out in a second POST on its own. A limit of exactly 16 gives the same split, because the comparison is strictly greater than.

Two boundary cases fall out of that loop. A single command longer than the limit is still sent, alone in its part, because cutting it would destroy it and refusing it would be worse than letting the server decide. An empty list still produces one empty string, so it causes one POST with an empty command text, as it does now.

The harder half is the replies. Each reply replaces the stored one, so sending two parts in a row would leave only the second readable. My first thought is to glue the reply texts together, but `getLineFromSocket` looks for CRLF before it falls back to a bare LF. If one reply used LF and the glue or a later reply used CRLF, the search would jump past the LF and return several lines as one. Keeping the replies as separate strings in a queue avoids that completely.

So `getLineFromSocket` stays as it is until it reaches the end of a reply. At that point it currently clears the response, the content and the position. Instead it moves on to the next waiting reply if there is one and clears only when none is left. If the reply ended with a line break, the remainder is empty and no line is available from it, so the method has to read on in the next reply at once; returning null there would look like the end of the answers.

With replies `A\r\n` and `B`, the present lines would leave only `B` readable if the two POSTs were simply sent one after the other. With the queue, the reader gets `A`, then `B`, then null. With a single reply the queue is empty, the same three fields are reset at the end, and the reader gets the same lines as today.

I considered sending the next part only when the reader runs out of lines. It would hold fewer replies in memory, but commands would then go out from inside a read method, and a caller that stops reading early would silently leave commands unsent. Sending everything inside `voidPrintToSocket` keeps the meaning of that method: when it returns normally, the whole block has been posted.

A failure in the middle needs care, because earlier parts may already have been processed by the server. For a divided block I put the part number and the total into the `IOException` text, followed by the original exception, while an undivided block passes the original exception on untouched. A `HitException` is left alone in both cases. The send log is written after each successful POST, so it shows exactly the parts that went out. I also drop the stored response after taking its text, so that a failed second part does not leave the first part's reply behind as if it were the answer to the block.

Waiting replies must not outlive their block either. `prepareResponse` already resets position and content for every new reply, so it is the natural place to empty the queue too. `voidPrintToSocket` therefore collects the texts in a local list and fills the queue only after the last POST. A negative limit has no sensible meaning, and the setter refuses it with a `HitException` of code 2, the same way the constructor refuses encryption. Whether the code that matches answers to command numbers copes with replies from several POSTs still has to be checked against a real endpoint; it reads line by line, so probably it does.

A test should pin down the split at the exact boundary, at 15 and 16 for the two seven-character commands, plus the oversized single command and the empty list. It should read replies that end with and without a line break, with an empty reply in between and with LF in one and CRLF in another. It should let the second of three POSTs fail and expect the part number in the text, one send log entry and null from the reader. Finally, it should confirm that without a limit a long block still makes one POST.

@@ -5,8 +5,9 @@
  * session data, and a terminate POST resets the state so the next POST logs on again.
  * voidOpenConnectionAndHELO picks the URL, builds the HttpAgent with an optional proxy, sends the
  * logon and checks the reply like a HELO, while voidPrintToSocket joins a block of commands with
- * CRLF into one POST. prepareResponse stores each text/plain reply, and getLineFromSocket consumes
- * it through intThisPrevPos until the content is used up.
+ * CRLF into one POST, or into several POSTs when setMaxPostLength has set a limit that the block
+ * exceeds. prepareResponse stores each text/plain reply, and getLineFromSocket consumes it through
+ * intThisPrevPos until the content is used up, then goes on with the reply to the next part.
  */
 package de.syverex.hitbatch;
 
@@ -88,6 +89,14 @@
    private String strThisLatestContent     = null; // Zeichen-Inhalt der HTTP-Antwort
    private int    intThisPrevPos           = 0;    // Aktuelle Leseposition zum Lesen von Zeilen...
 
+   /**
+    * Reply texts (Strings) of a divided command block that getLineFromSocket has not started yet.
+    * They are kept apart because the replies may use different newlines.
+    */
+   private final ArrayList objThisPendingReplies = new ArrayList();
+
+   private int    intThisMaxPostLength     = 0;    // max. Länge der Befehle je POST, 0 = unbegrenzt
+
    private int intThisProcessState;
    /**
     * Set true only after the opening logon post in voidOpenConnectionAndHELO and cleared by every
@@ -122,6 +131,28 @@
          throw (new HitException(2,
             "\"CipherLevel\": bei HTTP REST ist nur \"0\" zulässig!"));
       }
+   }
+
+   /*==============================================================================================*/
+   //* Größe der Requests begrenzen
+
+   /**
+   * limit the length of the command text sent with one POST; longer blocks are divided between
+   * two commands and sent with several POSTs. A single command above the limit is sent alone.
+   *
+   * @param intPMaxLength maximum number of characters including the newlines between the commands,
+   *    but without the form encoding and the other form fields; 0 means no limit
+   */
+   public void setMaxPostLength(int intPMaxLength)
+      throws HitException
+   {
+      if (intPMaxLength < 0)
+      {
+         throw (new HitException(2,
+            "Die maximale POST-Länge " + intPMaxLength + " ist ungültig, zulässig ist ab 0!"));
+      }
+
+      this.intThisMaxPostLength = intPMaxLength;
    }
 
    /*==============================================================================================*/
@@ -624,6 +655,8 @@
       this.objThisLatestResponse = objPResponse;
       this.intThisPrevPos   = 0;
       this.strThisLatestContent   = null;
+      // Ungelesene Antworten eines früheren Blocks verfallen ebenfalls
+      this.objThisPendingReplies.clear();
 
       this.intThisLastCode = 0;
       this.strThisLastMeldung = null;
@@ -691,10 +724,76 @@
    }
 
    //***********************************************************************************************/
-   // Write all commands of the block
+   // Write all commands of the block, with several POSTs if it exceeds the maximum length
    protected void voidPrintToSocket(ArrayList objPBefehlsListe)
       throws IOException, HitException
    {
+      ArrayList objTeilListe = splitBefehlsListe(objPBefehlsListe);
+      ArrayList objReplies = new ArrayList();
+      HttpResponse objLastResponse = null;
+      int intTeile = objTeilListe.size();
+
+      for (int intTLoop = 0; intTLoop < intTeile; intTLoop++)
+      {
+         String strTeil = (String)objTeilListe.get(intTLoop);
+
+         try
+         {
+            this.postRest(strTeil);
+         }
+
+         catch (IOException e)
+         {
+            if (intTeile == 1)
+            {
+               throw (e);
+            }
+            // Frühere Teile sind schon gesendet, daher den betroffenen Teil nennen
+            throw (new IOException("Befehlsblock, Teil " + (intTLoop + 1) + " von " + intTeile
+               + ": " + e));
+         }
+
+         // erst nach erfolgreichem Senden protokollieren
+         logSendProtokoll(strTeil);
+
+         // Keep the reply text here, because the next POST replaces the stored reply. The stored
+         // response is dropped, so a failing next part leaves no lines of this one to be read.
+         if (this.objThisLatestResponse != null)
+         {
+            objLastResponse = this.objThisLatestResponse;
+            objReplies.add(this.strThisLatestContent);
+         }
+         this.objThisLatestResponse = null;
+      }
+
+      // Alle Teile sind gesendet: Antworten der Reihe nach zum Lesen bereitstellen
+      this.objThisLatestResponse = objLastResponse;
+      this.objThisPendingReplies.addAll(objReplies);
+      boolUseNextReply();
+   }
+
+   //***********************************************************************************************/
+   // Stellt die nächste wartende Antwort zum Lesen bereit; false, wenn es keine mehr gibt
+   private boolean boolUseNextReply()
+   {
+      this.intThisPrevPos = 0;
+
+      if (this.objThisPendingReplies.isEmpty())
+      {
+         this.objThisLatestResponse = null;
+         this.strThisLatestContent  = null;
+         return (false);
+      }
+
+      this.strThisLatestContent = (String)this.objThisPendingReplies.remove(0);
+      return (true);
+   }
+
+   //***********************************************************************************************/
+   // Join the commands to one string per POST; an empty list gives one empty string
+   private ArrayList splitBefehlsListe(ArrayList objPBefehlsListe)
+   {
+      ArrayList objTeilListe = new ArrayList();
       StringBuffer objBefehlsPuffer = new StringBuffer();
       String strBefehl;
       Iterator objBNrIterator;
@@ -708,31 +807,33 @@
       objBNrIterator = objPBefehlsListe.iterator();
       while (objBNrIterator.hasNext())
       {
-         // Zeilenumbruch nur zwischen den Befehlen
-         if (++intBLoop > 1)
-         {
-            objBefehlsPuffer.append(getBlockNewline());
-         }
-
          // The list must hold Strings only; any other element fails the cast with a
          // ClassCastException.
          strBefehl = (String)objBNrIterator.next();
+
+         if (++intBLoop > 1)
+         {
+            // Passt der Befehl nicht mehr dazu, beginnt mit ihm ein neuer Teil
+            if ((this.intThisMaxPostLength > 0)
+               && (objBefehlsPuffer.length() + getBlockNewline().length() + strBefehl.length()
+                  > this.intThisMaxPostLength))
+            {
+               objTeilListe.add(objBefehlsPuffer.toString());
+               objBefehlsPuffer.setLength(0);
+            }
+            // Zeilenumbruch nur zwischen den Befehlen
+            else
+            {
+               objBefehlsPuffer.append(getBlockNewline());
+            }
+         }
+
          objBefehlsPuffer.append(strBefehl);
       }
 
-      // for trace
-      strBefehl = objBefehlsPuffer.toString();
-      objBefehlsPuffer.setLength(0);
-      objBefehlsPuffer = null;
-
-      //
-      // Send and return
-      //
-
-      this.postRest(strBefehl);
-
-      // erst nach erfolgreichem Senden protokollieren
-      logSendProtokoll(strBefehl);
+      objTeilListe.add(objBefehlsPuffer.toString());
+
+      return (objTeilListe);
    }
 
 
@@ -778,10 +879,11 @@
                strReturn = null;
             }
 
-            // Cleanup
-            this.objThisLatestResponse = null;
-            this.strThisLatestContent  = null;
-            this.intThisPrevPos = 0;
+            // Cleanup, oder weiter mit der Antwort auf den nächsten Teil des Blocks
+            if (boolUseNextReply() && (strReturn == null))
+            {
+               return (getLineFromSocket());
+            }
 
             return strReturn;
          }
